Every time the live channel list is rebound, it jumps back to the first category, even when the user has scrolled far down and the content is the same. The list should stay where the user was, so a refresh does not cost them their place.

Each call to `updateData` builds a fresh `LiveChannelAdapter` over `liveChList` and hands it to `rvVideos.setAdapter`. Swapping the adapter makes the `RecyclerView` discard its child views, so the linear layout has no anchor left and starts again from row 0. Nothing in the method records where the list stood. The method is public and probably serves both finished loads and rebind requests, so the jump can come while someone is reading far down the list.

One alternative is to keep the old adapter and call `notifyDataSetChanged`. The method deliberately makes a new adapter on every call, though, and the constructor also receives `rvVideos` and `activity`, so the adapter may do setup there that a rebind relies on. I would have to check that class first. Keeping the rebind and carrying the layout manager's own saved state across it is the smaller step. That state includes the pixel offset as well as the row, which a plain `scrollToPosition` would lose.

Take twelve categories with row 7 at the top of the screen. Today the rebind shows row 0; with the state put back it shows row 7 at the same offset. If the list has meanwhile shrunk to five entries, position 7 is out of range, the layout manager ignores it, and the list opens at the top as it does now. The position is a row index, not a category id, so if the categories are reordered the same row may hold a different category. I accept that for a change this small.

On the first bind there is no adapter and nothing to preserve, so I skip both the save and the restore, which also leaves alone any state the view itself is bringing back. A test should scroll down, call `updateData`, let layout run and check the first visible position, then repeat with a shorter list and expect row 0. Any sideways scrolling inside a single category row is not covered here.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,10 +193,24 @@
     /**
      * Builds a new adapter over the current liveChList on every call instead of notifying the old
      * one, so it shows whatever the list holds at that moment, including a partly built list.
+     * The scroll position is carried over from the previous adapter; if that row no longer exists
+     * the list starts at the top.
      */
     public void updateData() {
+        // Setting an adapter drops the scroll position, so it is saved first. On the first bind
+        // there is nothing to keep.
+        RecyclerView.LayoutManager layoutManager = rvVideos.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && rvVideos.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         videoAdapter = new LiveChannelAdapter(rvVideos, activity, liveChList);
         rvVideos.setAdapter(videoAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
